The profile editor test reads as one long method. Its intent is buried in repeated plumbing: `EditText` casts for every field, the same submit-button click twice, and the same result-delivery call three times. The step that opens the editor from my page and the gallery-then-crop head pick are spelled out inline as well. Please restructure the test so the main method reads as the user journey: open, validate, pick a head, save, check. Every existing assertion must stay, the ordering constraints must hold, and the explanatory comments must stay accurate.

The test walks one path from start to finish. It registers a user and sets up `MeActivity`. It clicks the head image and takes the started intent, then pauses my page. It builds `EditInfoActivity` from that intent, fills and validates fields, picks and crops a head, saves, queries the server and finally hands the editor's result back to my page. The assertions are all meaningful. The trouble is that the mechanics of each step sit at the same level as the checks, so the reader has to filter out the Robolectric plumbing to see what is actually being verified.

Several patterns repeat. Every text field is reached through `(EditText) edit.findViewById(...)`, twice inside extra parentheses so `setText` can be chained. The submit button is clicked with `edit.findViewById(R.id.btn_submit).performClick()` twice. Delivering an OK result is written as `shadowOf(x).receiveResult(request, Activity.RESULT_OK, data)` three times: for the gallery, for the crop, and for my page receiving the editor's answer. `shadowOf(edit).getResultIntent()` is also fetched twice at the end, once for the "head" extra and once to pass to my page.

I want small private static helpers for the mechanical parts. The test should keep every assertion in place. I add a field lookup that returns an `EditText`, a submit helper, and an answer helper that always delivers `Activity.RESULT_OK`. Every result the test feeds in today is OK, so hard-coding it in one place removes the repeated constant without losing any case. If a cancelled-result case is ever added, that test can call `receiveResult` directly or the helper can grow a parameter.

Two larger steps deserve their own helpers because they carry their own explanation. The first is opening the editor: click `mentorimage`, read the next started activity, and pause `meController`. The pause is important because of the ordering noted in the file header. My page must be paused while the editor is open and resumed only after the result is delivered. I keep the comment explaining why the pause happens next to the pause, now in the helper's doc comment. The helper returns the intent because the test still needs `toEdit` twice, to build the editor and to deliver the result to my page.

The second is the head pick. It clicks `iv_head`, chooses the dialog option with id `tv_video`, answers the gallery intent with a JPEG file URI, then expects a crop intent and answers it with a 300 by 300 bitmap in the "data" extra. Moving it into a helper keeps the ordering: the crop intent is read with `getNextStartedActivity` only after the gallery result is received. The assertion that the crop intent's action is "com.android.camera.action.CROP" goes into the helper unchanged, so the check still runs on every call. The inline comments about the tv_video option, the JPEG URI and the bitmap being what the save uploads move into the helper, so they stay true.

I considered folding the editor's construction and the `waitFor` on `etNickname` into the opening helper as well, returning the activity. Then `toEdit` would be lost, or I would need a holder object to return both values. That adds more than it removes, so the opening helper stops at the intent and the editor is still built in the test body.

For the result, I read `shadowOf(edit).getResultIntent()` once, right after the result code check, into a local named `result`. Both later uses take that local: the comparison of `index.getHead()` with the "head" extra, and the delivery to my page. This changes nothing observable. The editor has finished by then, so its result intent is fixed. Both the old and new code read it after `waitFor(() -> edit.isFinishing())`. Reading it earlier than the server query is harmless, because the query does not touch the editor.

Take the empty-nickname path as an example. Today `nickname.setText("")` is followed by the raw click on `btn_submit`, and the toast text must equal "用户昵称不能为空！" with the editor not finishing. With the helper, the same click runs through `submit(edit)`, and the toast and `isFinishing` assertions follow directly, as before. The nickname is then set to "新昵称", and the second `submit(edit)` after the head pick triggers the real save.

Take the head value as a second example. Today the stored head from `getIndexInfoReq` must end with ".jpg" and equal `shadowOf(edit).getResultIntent().getStringExtra("head")`. That same result intent is then passed again to `receiveResult` on my page. Under the new lines, `result.getStringExtra("head")` is compared with `index.getHead()`, and `answer(meActivity, toEdit, result)` delivers the same intent object with `RESULT_OK`. The "tv_name" check after `meController.resume()` still expects "新昵称".

On scope, nothing outside this test changes. `Users`, `WorksListTest`, `TestSupport` and the activity classes are called exactly as now. No new import is needed, because the helpers use `Activity`, `Intent`, `EditText`, `Uri`, `Bitmap`, `ShadowDialog`, `ActivityController` and `shadowOf`, which are all already imported. `TextView` stays in use for the final check. The helpers are private and static, so no other test can come to depend on them by accident.

Edge cases are mostly about order. `openEditor` must pause only after reading the started intent, which it does. `pickAndCropHead` must not read the crop intent before the gallery result is received. `answer` for my page must still come before `meController.resume()`. All three orders hold in the new lines.

What the test pins down is unchanged. The empty-nickname rejection and its toast are checked, and so are the crop action, `RESULT_OK` from the editor and the saved nickname and real name. The ".jpg" head matching the returned extra is checked, and so is my page showing the new nickname after resume. The only difference is that these checks now stand out from the setup around them.

@@ -69,45 +69,30 @@
 		ActivityController<MeActivity> meController = Robolectric.buildActivity(MeActivity.class).setup();
 		MeActivity meActivity = meController.get();
 		WorksListTest.list(meActivity); // the first list is in before the page is used
-		meActivity.findViewById(R.id.mentorimage).performClick();
-		Intent toEdit = shadowOf(meActivity).getNextStartedActivity();
-		// Pausing my page matches the editor covering it, so the resume at the end runs as it
-		// would on a device returning from the editor.
-		meController.pause();
+		Intent toEdit = openEditor(meController);
 
 		final EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, toEdit).setup().get();
 		// Looks up the editor's fields only once they exist.
 		waitFor(() -> edit.findViewById(R.id.etNickname) != null);
-		EditText nickname = (EditText) edit.findViewById(R.id.etNickname);
+		EditText nickname = field(edit, R.id.etNickname);
 		assertEquals("旧昵称", nickname.getText().toString());
-		((EditText) edit.findViewById(R.id.etName)).setText("王小明");
-		((EditText) edit.findViewById(R.id.etEvaluate)).setText("认真");
+		field(edit, R.id.etName).setText("王小明");
+		field(edit, R.id.etEvaluate).setText("认真");
 
 		// An empty nickname is rejected with a toast, and the editor stays open.
 		nickname.setText("");
-		edit.findViewById(R.id.btn_submit).performClick();
+		submit(edit);
 		assertEquals("用户昵称不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 		nickname.setText("新昵称");
 
-		edit.findViewById(R.id.iv_head).performClick();
-		// The dialog option with id tv_video is the one that starts the gallery pick.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_video).performClick();
-		Intent gallery = shadowOf(edit).getNextStartedActivity();
-		// The gallery result carries a JPEG file URI, and the editor answers it by starting the
-		// system crop action.
-		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Users.jpeg())));
-		Intent crop = shadowOf(edit).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// Crop returns a 300 by 300 bitmap in the "data" extra, and that bitmap is what the save
-		// uploads as the head.
-		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+		pickAndCropHead(edit);
 
-		edit.findViewById(R.id.btn_submit).performClick();
+		submit(edit);
 		// Saving finishes the editor only after the server replies.
 		waitFor(() -> edit.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		Intent result = shadowOf(edit).getResultIntent();
 
 		UserIndexInfo index = (UserIndexInfo) send(RequestMaker.getInstance().getIndexInfoReq(
 				params("user_id", me.getUserid(), "by_user_id", me.getUserid())));
@@ -116,11 +101,56 @@
 		// The stored head is a .jpg path, and the same value returns to the caller as the "head"
 		// extra.
 		assertTrue(index.getHead().endsWith(".jpg"));
-		assertEquals(index.getHead(), shadowOf(edit).getResultIntent().getStringExtra("head"));
+		assertEquals(index.getHead(), result.getStringExtra("head"));
 
 		// Delivers the editor's result before resuming, so my page shows the new nickname.
-		shadowOf(meActivity).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		answer(meActivity, toEdit, result);
 		meController.resume();
 		assertEquals("新昵称", ((TextView) meActivity.findViewById(R.id.tv_name)).getText().toString());
 	}
+
+	/**
+	 * Opens the editor from my page's head image and returns the intent that starts it. Pausing my
+	 * page matches the editor covering it, so a later resume runs as it would on a device returning
+	 * from the editor.
+	 */
+	private static Intent openEditor(ActivityController<MeActivity> meController) {
+		MeActivity meActivity = meController.get();
+		meActivity.findViewById(R.id.mentorimage).performClick();
+		Intent toEdit = shadowOf(meActivity).getNextStartedActivity();
+		meController.pause();
+		return toEdit;
+	}
+
+	/**
+	 * Picks a new head in the editor through the gallery and the system crop, feeding both results
+	 * straight into the activity.
+	 */
+	private static void pickAndCropHead(EditInfoActivity edit) {
+		edit.findViewById(R.id.iv_head).performClick();
+		// The dialog option with id tv_video is the one that starts the gallery pick.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_video).performClick();
+		Intent gallery = shadowOf(edit).getNextStartedActivity();
+		// The gallery result carries a JPEG file URI, and the editor answers it by starting the
+		// system crop action.
+		answer(edit, gallery, new Intent().setData(Uri.fromFile(Users.jpeg())));
+		Intent crop = shadowOf(edit).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Crop returns a 300 by 300 bitmap in the "data" extra, and that bitmap is what the save
+		// uploads as the head.
+		answer(edit, crop, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Delivers an OK result for the given request to the activity. */
+	private static void answer(Activity activity, Intent request, Intent data) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+	}
+
+	private static EditText field(Activity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	private static void submit(Activity activity) {
+		activity.findViewById(R.id.btn_submit).performClick();
+	}
 }
